The user agent line names only the product, its version, the OS version and the device. Two installs that differ in build number, SDK version, locale or bundle id therefore produce the same line, although the provider already supplies all four values. Offer a longer user agent line that starts with the current one and also carries those four, each clearly labelled. A value that is missing should be left out, and a failing lookup should not lose the whole line. Implementations should be able to contribute further entries. The existing user agent and device name must stay exactly as they are.

The present getUserAgent fills a fixed template from getProductName, getVersion, getOsVersion and getDeviceName, and nothing else. With product App, version 1.2, OS 13 and device Maker X1 it gives "App/1.2 OS: Android/13 Device: Maker X1/Android". If one install has build 120 and another has build 121, both still give that same text. The cause is simply that the template has no room for the build number, even though the interface already declares a getter for it. The SDK version, the locale and the bundle id are in the same position.

The most direct route would be to put more placeholders into the existing format string. I decide against it. A user agent is the kind of text that a server or a log query probably matches on, and growing it silently could break such a match. So the current line stays the short form, with its template and arguments as they are, and the longer form is a separate default method, getDetailedUserAgent, that callers opt into. A comment beside the template says that only those four values belong there, so that the next person who needs another value does not widen it by habit.

The detailed form calls getUserAgent and appends to its result instead of repeating the template. That keeps the two from drifting apart, and an implementation that overrides getUserAgent sees its own text at the front of the longer line too. For the sample values, plus SDK version 4.0, locale en_US, bundle id com.example.app and build 120, the result is "App/1.2 OS: Android/13 Device: Maker X1/Android SDK: 4.0 Locale: en_US Bundle: com.example.app Build: 120". I label each value in the same "Name: value" style that OS and Device already use, because four bare values in a row would be hard to tell apart.

The extra entries come from their own default method, getUserAgentDetails, which returns a list. An implementation can call the default, add its own entries and return the result without touching how the line is assembled. A single string would also work, but then every override would have to handle separators itself. The default builds a fresh ArrayList on each call, so adding to the returned list is safe and affects no other caller.

Missing values need care, since a plain template turns a null into the word "null". An entry is therefore added only when its value is neither null nor empty, and the label disappears together with the value. If the locale is null in the sample above, the line goes from "SDK: 4.0" straight to "Bundle: com.example.app". If all four are missing, the detailed line equals the short one, with no trailing space, because the separator is only placed between entries that exist.

Some of these getters probably query the platform and can throw. getDeviceName already answers an exception with an empty string, so I follow that tolerant style, but I collect into a list created before the try block, and whatever was gathered before the failure survives. A throwing getBuildNumber in the sample still leaves the SDK, locale and bundle entries. The price is that a failure also drops the entries after it. I place the build number last because it is the one most likely to depend on a package lookup. Wrapping every getter separately would be more exact, but it means four nearly identical try blocks, or a Supplier-based helper whose java.util.function type older Android releases lack.

The skipping of empty parts already exists inside getDeviceName, written out once for the manufacturer and once for the model. The longer line needs the same rule, so I move it into a small static helper, joinNonEmpty, and let both use it. Arrays.asList accepts null elements, so a null manufacturer reaches the helper and is skipped there. With manufacturer null and model X1 the present lines give "X1" and so do the new ones; with both missing, both give an empty string. The surrounding catch stays, so a throwing getter still yields "".

One small difference is that getDeviceName now asks for the manufacturer and the model once each, where it currently asks twice when the value is present. The text is the same as long as the getters return stable values. That matters because the event sender puts the device name, along with the product name, version, OS version and app id, into request headers, and those values must not shift. Of the getters behind them, only getDeviceName changes, and only in how it joins its parts.

The new methods have bodies, so existing implementations need no additions to compile. The helpers are static methods on the interface and not private ones, since private interface methods need a newer language level than the default methods already in use. It still has to be checked that getSdkVersion returns the number people expect under an "SDK" label. A comment above that getter tells implementers which getters feed the longer line and that null or empty is an acceptable answer.

Tests should pin the full sample line, the line with a null locale, and equality with the short form when all four values are missing. A provider whose getBuildNumber throws should keep its three earlier entries, and an override that appends an entry should see it at the end. For the device name, I want cases for both parts present, either one missing, both missing and a throwing getter, so that sharing the joining rule is shown to change nothing.

@@ -1,13 +1,16 @@
 /*
  * Interface of app and device getters whose default methods combine them. getVersion cleans the
- * version name, getDeviceName joins manufacturer and model, and getUserAgent formats product,
- * version, OS version and device into one line.
+ * version name, getDeviceName joins manufacturer and model, getUserAgent formats product, version,
+ * OS version and device into one line, and getDetailedUserAgent extends that line with the SDK
+ * version, locale, bundle id and build number.
  */
 package com.lanvotro.instrument.internal;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -15,6 +18,8 @@
 
     String getPlatform();
 
+    // getSdkVersion, getLocale, getBundleId and getBuildNumber also feed getDetailedUserAgent.
+    // Each may return null or an empty string, which leaves its entry out of that line.
     String getSdkVersion();
 
     String getBuildNumber();
@@ -67,12 +72,9 @@
 
     default String getDeviceName() {
         try {
-            ArrayList<String> nameParts = new ArrayList<>();
-            if (!StringUtils.isNullOrEmpty(getManufacturer())) nameParts.add(getManufacturer());
-            if (!StringUtils.isNullOrEmpty(getModel())) nameParts.add(getModel());
             // Empty parts are skipped, so a missing manufacturer yields the model alone, and both
             // missing yield an empty string.
-            return TextUtils.join(" ", nameParts);
+            return joinNonEmpty(Arrays.asList(getManufacturer(), getModel()));
         } catch (Exception e) {
             return "";
         }
@@ -81,10 +83,47 @@
     default String getUserAgent() {
         // Example: product App, version 1.2, OS 13 and device Maker X1 give App/1.2 OS: Android/13
         // Device: Maker X1/Android.
+        // Only these four values belong here, getDetailedUserAgent carries the others.
         return String.format("%s/%s OS: Android/%s Device: %s/Android",
             getProductName(), getVersion(), getOsVersion(), getDeviceName()
         );
     }
 
+    // Labelled entries that getDetailedUserAgent appends, in order. An implementation may override
+    // this to add its own.
+    default List<String> getUserAgentDetails() {
+        List<String> details = new ArrayList<>();
+        try {
+            addDetail(details, "SDK", getSdkVersion());
+            addDetail(details, "Locale", getLocale());
+            addDetail(details, "Bundle", getBundleId());
+            addDetail(details, "Build", getBuildNumber());
+        } catch (Exception e) {
+            // a failed lookup drops its own entry and those after it, the earlier ones stay
+        }
+        return details;
+    }
+
+    default String getDetailedUserAgent() {
+        // Example: the getUserAgent line followed by SDK: 4.0 Locale: en_US Bundle: com.example.app
+        // Build: 120. Without any details it equals the getUserAgent line.
+        List<String> segments = new ArrayList<>();
+        segments.add(getUserAgent());
+        segments.addAll(getUserAgentDetails());
+        return joinNonEmpty(segments);
+    }
+
+    static void addDetail(List<String> details, String label, String value) {
+        if (!StringUtils.isNullOrEmpty(value)) details.add(label + ": " + value);
+    }
+
+    static String joinNonEmpty(List<String> parts) {
+        ArrayList<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (!StringUtils.isNullOrEmpty(part)) present.add(part);
+        }
+        return TextUtils.join(" ", present);
+    }
+
     JSONArray getExtras();
 }
